The recommended-orders list only ever shows the first page. A load-more handler exists, but loading more is switched off. Turning it on as the code stands would be unsafe:

- The page number advances before the request is sent, so one failed attempt makes the next one skip a page.
- Responses are merged using flags read when they arrive, so a late answer can wipe or mix up a newer list.

Paging should work: scrolling loads the next page, a failed page is retried rather than skipped, and only the latest request may change the list. The empty-view retry should reload from the start.

Today every path that loads the list except the empty-view image first writes two shared fields, isRefresh and page, and then calls getInfo. When the response arrives it reads isRefresh to decide whether to clear the adapter before adding rows. Pull-to-refresh and a successful invitation both set isRefresh to true and page to 1. The load-more listener sets isRefresh to false and increments page. The image on the empty view calls getInfo(true) with whatever those fields happen to hold.

Beside all this, initView calls setLoadMoreEnabled(false), so the load-more listener never fires and the screen only ever shows page 1. The user is told nothing about further rows. Switching it on is what the screen needs, but the loading logic underneath is not ready for it.

The first weakness is that page moves before the request succeeds. Suppose page 2 is on screen and a load-more fires: page becomes 3 and the request goes out. If it fails, onError only calls setEmpty(false), which stops the indicator and leaves page at 3. The next load-more then asks for page 4, and the rows of page 3 never appear. page has stopped meaning "the last page shown" and instead means "the last page asked for".

The second weakness is that the request's intent is not carried with the request. isRefresh is read at response time, so whatever the last caller wrote wins. Take a load-more of page 3 that is still in flight when the user confirms an invitation. The invitation sets isRefresh to true and page to 1, then starts its own request. If the page-3 answer lands after the page-1 answer, it sees isRefresh true. It clears the list and shows page-3 rows alone, while page claims 1. If it lands first, it also clears the list, and the page-1 answer then clears it again. In the first case the list no longer matches the fields.

The third point is the empty-view retry. It reuses the current page and isRefresh, so after a failed load-more it could re-request some later page in append mode. Yet the empty view only shows when the list is empty, so the only sensible retry there is a fresh load of page 1.

My fix is to make each request carry its own page number and mode. I add a private loadPage(requestPage, refresh, isshow) that sends requestPage and closes over refresh. Refresh, the invitation success and the empty-view image call loadPage(1, true, …). Load-more calls loadPage(page + 1, false, false). page becomes the last page actually shown, and it changes only inside the success branch that adds rows. A failed or empty load-more therefore leaves page where it was, and the next attempt asks for the same number again.

To stop late answers from overwriting newer ones, I keep a counter, requestSeq. Each request increments it and remembers its own value, and both onSuccess and onError return early when a newer request has started since. I prefer this to cancelling calls through OkGo tags. Nothing else in this class tags its requests, and a drop check sits entirely in this class. It also does not depend on the order in which the network library delivers callbacks. In onError the check comes after super.onError, so the callback's own error handling, probably including closing the dialog, still runs for stale calls too.

I considered the smaller alternative: keep the shared fields and just decrement page in onError. That fixes the skipped page but not the mixed-up merge. It would also decrement the wrong value if a refresh reset page to 1 in the meantime. Passing the values along removes both problems at their root.

getInfo is public, so I keep it with the same signature rather than deleting it. It now delegates to loadPage(page, isRefresh, isshow), which still means "reload the current page in its current mode". isRefresh changes meaning from "set by the caller before the request" to "mode in which the last page was applied". That page is written in the success branch, and a refresh that comes back empty also records true. I update its doc comment accordingly and also fix the comment on page. The invitation and refresh paths no longer touch either field directly.

The merge rules stay as before, with two refinements. A status of 1 with a non-empty list is appended, after clearing first on a refresh. I fold the two failure branches into one, because they did the same thing: on a refresh they clear the list, reset page to 1 and call setEmpty(true); when loading more they call setNoMore(true). The status check now guards the list access with a short-circuit, so getData() is still only read when status is 1. I also call setNoMore(false) when a refresh brings rows. Once a load-more has reached the end and set no-more, a later refresh must re-open paging. LRecyclerView may reset this on its own during a pull, but the invitation reload does not go through a pull, so I reset it explicitly. notifyDataSetChanged and refreshComplete(0) still run on every non-stale success path.

A few edge cases need checking. The initial lRecyclerView.refresh() still fires the refresh listener, so the first page loads as soon as the screen opens. An empty load-more keeps page unchanged and sets no-more, so the footer stops asking; keeping page is harmless. A load-more error goes through setEmpty(false). That stops the indicator, probably ending the load-more footer state as well, and it changes empty-view text that is hidden while rows exist. A stale success returns before refreshComplete. The newer request is still pending and will end the indicator itself, so nothing is left spinning.

Some things stay as they are. The invitation still reads the order by position when the user confirms, sends the same parameters, and shows the server message whether or not the call succeeded. Only its reload now uses loadPage(1, true, false) instead of writing the fields. The list request still sends sessionid, the page number and status 2. Callers only start the activity with uid, name and type extras, and none of that is affected.

A test should pin down several cases:

- After page 2 is shown, a failing load-more followed by a second load-more requests page 3 both times.
- A slow load-more answer arriving after a refresh's answer leaves the refreshed list and page 1 untouched.
- A refresh after setNoMore(true) allows load-more again.
- Tapping the empty-view image requests page 1 in replace mode with the dialog shown.
- A load-more of page 3 that returns no rows calls setNoMore(true), keeps the rows and leaves page at 2.

@@ -54,10 +54,15 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private ItemAdapter mDataAdapter = null;
     /**
-     * Set by each caller before getInfo. It decides whether a response replaces the list (true) or
-     * appends to it (false).
+     * Mode in which the last page was applied to the list: true when it replaced the list, false
+     * when it was appended. getInfo reuses it together with page.
      */
     private boolean isRefresh;
+    /**
+     * Counts list requests. Only the response to the latest request is applied, so an older
+     * refresh or load-more that answers late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     TextView textView;
     ImageView img;
 
@@ -68,7 +73,8 @@
      */
     int type = 1;
     /**
-     * 1-based page number sent with each list request.
+     * 1-based number of the last page actually shown. It only changes when a page with rows has
+     * arrived (or is reset to 1 by an empty refresh); a load-more asks for the page after it.
      */
     private int page = 1;
     String name;
@@ -88,16 +94,15 @@
     }
 
     public void initView() {
-        // The empty view holds a message and an image. Tapping the image retries getInfo with page
-        // and isRefresh left as they are, passing true where the refresh and load-more paths pass
-        // false.
+        // The empty view holds a message and an image. Tapping the image reloads the first page
+        // in replace mode, with the loading dialog shown.
         View view = findViewById(R.id.empty_view);
         textView = (TextView) view.findViewById(R.id.content);
         img = (ImageView) view.findViewById(R.id.img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInfo(true);
+                loadPage(1, true, true);
             }
         });
         mDataAdapter = new ItemAdapter(this);
@@ -112,8 +117,8 @@
                 .setColorResource(R.color.ling_bg)
                 .build();
         lRecyclerView.addItemDecoration(divider);
-        // 禁用加载更多
-        lRecyclerView.setLoadMoreEnabled(false);
+        // 开启加载更多，每次只请求下一页
+        lRecyclerView.setLoadMoreEnabled(true);
 
         // 设置界面 item 布局管理器
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,9 +156,7 @@
                                         // the invitation. The server message is shown whether or
                                         // not the call succeeded.
                                         if (jsonObject.getInteger("status") == 1) {
-                                            isRefresh = true;
-                                            page = 1;
-                                            getInfo(false);
+                                            loadPage(1, true, false);
                                         }
                                         AppToast.makeShortToast(RecommendOrderActivity.this, jsonObject.getString("message"));
                                     }
@@ -169,20 +172,17 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getInfo(false);
+                loadPage(1, true, false);
             }
         });
         // 加载更多
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Clears isRefresh and advances page before fetching, for example from 2 to 3, so
-                // the new rows are appended.
-                isRefresh = false;
-                page += 1;
-                getInfo(false);
+                // Asks for the page after the last one shown, for example 3 after 2, in append
+                // mode. page itself only moves once that page has arrived, so a failed attempt is
+                // retried with the same number.
+                loadPage(page + 1, false, false);
 
             }
         });
@@ -193,45 +193,53 @@
 
 
     /**
-     * Requests the current page with a fixed status of 2 and merges the result according to
-     * isRefresh. A non-empty list is appended, after clearing first on a refresh. An empty list or
-     * a status other than 1 clears the list and shows the empty view on a refresh, or marks the
-     * end of data when loading more. For example, a load-more of page 3 that returns no rows calls
-     * setNoMore(true) and keeps the rows already shown.
+     * Reloads the last shown page in the mode it was last applied with, showing the loading
+     * dialog when isshow is true.
      */
     public void getInfo(boolean isshow) {
+        loadPage(page, isRefresh, isshow);
+    }
+
+    /**
+     * Requests one page with a fixed status of 2. The page number and whether the result replaces
+     * the list travel with the request, and a response is dropped if a newer request has been made
+     * since. A non-empty list is appended, after clearing first on a refresh, and only then does
+     * page become requestPage. An empty list or a status other than 1 clears the list, resets page
+     * to 1 and shows the empty view on a refresh, or marks the end of data when loading more. For
+     * example, a load-more of page 3 that returns no rows calls setNoMore(true), keeps the rows
+     * already shown and leaves page at 2.
+     */
+    private void loadPage(final int requestPage, final boolean refresh, boolean isshow) {
+        final int seq = ++requestSeq;
         OkGo.<String>post(MyHttp.getList)
                 .params("sessionid", Utils.sessionid)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("status", 2)
                 .execute(new JsonCallback<OrderBean>(RecommendOrderActivity.this, isshow) {
                     @Override
                     public void onSuccess(OrderBean orderBean, Call call, Response response) {
-                        if (orderBean.getStatus() == 1) {
-                            if (orderBean.getData().getList().size() > 0) {
-                                if (isRefresh) {
-                                    mDataAdapter.clear();
-                                }
-                                mDataAdapter.addAll(orderBean.getData().getList());
-                                mDataAdapter.notifyDataSetChanged();
-                            } else {
-                                if (isRefresh) {
-                                    mDataAdapter.clear();
-                                    setEmpty(true);
-                                } else {
-                                    lRecyclerView.setNoMore(true);
-                                }
-                                mDataAdapter.notifyDataSetChanged();
+                        if (seq != requestSeq) {
+                            // A newer request is on its way and will settle the list.
+                            return;
+                        }
+                        if (orderBean.getStatus() == 1 && orderBean.getData().getList().size() > 0) {
+                            if (refresh) {
+                                mDataAdapter.clear();
+                                // A refresh re-opens paging after an earlier end of data.
+                                lRecyclerView.setNoMore(false);
                             }
+                            mDataAdapter.addAll(orderBean.getData().getList());
+                            page = requestPage;
+                            isRefresh = refresh;
+                        } else if (refresh) {
+                            mDataAdapter.clear();
+                            page = 1;
+                            isRefresh = true;
+                            setEmpty(true);
                         } else {
-                            if (isRefresh) {
-                                mDataAdapter.clear();
-                                setEmpty(true);
-                            } else {
-                                lRecyclerView.setNoMore(true);
-                            }
-                            mDataAdapter.notifyDataSetChanged();
+                            lRecyclerView.setNoMore(true);
                         }
+                        mDataAdapter.notifyDataSetChanged();
                         // Ends the refresh indicator on every success path, whichever branch ran.
                         lRecyclerView.refreshComplete(0);
                     }
@@ -239,8 +247,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed request sets the empty-view message and stops the indicator,
-                        // but leaves the current list contents in place.
+                        // but leaves the current list contents and page in place, so the same page
+                        // is asked for again on the next attempt.
                         setEmpty(false);
                     }
                 });
